Every list built on the shared image adapter paints each item's background, shown until the thumbnail arrives, from one hard-coded set of six pastel colours. A screen that needs placeholders matching its own look, or no placeholder colour at all, can only override the colouring hook in a subclass and copy the position logic. Adapters should accept their own set of placeholder colours, applied the same way by position, with a way to return to the built-in set and a way to show no colour. Callers that configure nothing must look exactly as today.

Right now, whenever fillImage binds an item, the first thing it does after its debug log is call setBackColor with the item's SmartImageView and the list position. setBackColor has no choices to make. It passes the position to Util.genColor, and Util.genColor takes the position modulo the length of a private static array of six hex strings, then parses the chosen string with Color.parseColor. So the palette is fixed for every adapter in the SDK. The background matters because setImageView clears the drawable when the bitmap is not in memory, and until the loader delivers the bitmap the coloured background is the only thing the user sees for that row.

The limitation is plain. The colours live in a private static array, so a fragment using this adapter can change them only by subclassing and overriding setBackColor, which means copying the modulo logic. There is also no way to turn the colouring off. setBackColor always sets a colour, so a view recycled by the list would keep a stale colour if a subclass simply skipped the call.

My plan is to give each adapter an optional palette of its own, held in a private int array field. The default is null, and null means "use Util.genColor exactly as before", so existing adapters, including the PromotionAdapter in the list fragment that calls fillImage(tag, position), keep the same colours. A non-empty array is indexed by position modulo its length, the same rule genColor uses, so neighbouring rows still differ. An empty array means "no placeholder colour". Rather than leaving the view untouched I set Color.TRANSPARENT explicitly, so a recycled view cannot carry over a colour from its previous row.

The palette takes ints, not hex strings. Callers on Android usually already have resolved colour ints from resources or Color constants, and ints avoid parsing on every bind. I considered also offering a String varargs overload that mirrors Util's hex format. I am dropping it because setPlaceholderColors(null) would then be ambiguous between the two overloads, and passing null is exactly how a caller returns to the built-in palette. The setter copies the array so the caller cannot change colours behind the adapter's back. It does not call notifyDataSetChanged. Rebinding runs fillImage again, which queues views with the loader and forces a load, and I would rather leave that to the caller. The javadoc states that rows already on screen change when they are next bound.

I am leaving Util and genColor as they are. The class is public and static, so other code may probably call it directly, and changing its signature or palette would be visible outside this adapter. The header comment says the colour is picked "from a fixed palette", which stops being true, so I am rewording it to say the built-in palette applies unless the adapter has been given its own.

For edge cases, the modulo with a negative position would index out of bounds. The existing genColor has the same behaviour, and list positions are never negative, so I keep parity and add no guard. The field is read once into a local inside setBackColor, so the null check and the indexing both see the same array even if the setter runs in between. Android adapters are normally touched on the UI thread anyway.

Here are two examples at position 7. Today the result is colors[7 % 6] = colors[1], which is "#b79c8b". That stays the same with no palette set or after setPlaceholderColors(null). With a palette of Color.RED, Color.GREEN and Color.BLUE, the index is 7 % 3 = 1, so the background is Color.GREEN. Position 9 gives 9 % 3 = 0, so Color.RED. After setPlaceholderColors() with no arguments, every position gets Color.TRANSPARENT.

A test should check four things. First, an untouched adapter produces Util.genColor(position) for several positions. Second, a custom palette cycles by modulo. Third, an empty palette gives transparent. Fourth, setting null restores the default. It should also confirm that changing the caller's array after the call has no effect on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that shows item images through an SIVLoader built from the shared
- * PromotionContext. Each item first gets a background colour picked from a fixed palette by its
- * position. fillImage then tries the in-memory bitmap and, on a miss, clears the view and queues
+ * PromotionContext. Each item first gets a background colour picked by its position from a
+ * palette: the built-in one in Util unless the adapter was given its own through
+ * setPlaceholderColors. fillImage then tries the in-memory bitmap and, on a miss, clears the view
+ * and queues
  * it with the loader. scrollStateChanged marks the loader busy while the list scrolls and loads
  * the queued bitmaps once it stops.
  */
@@ -28,6 +30,12 @@
 
     protected boolean                        _isShowingCache = false;
     protected boolean                        _isLoading      = false;
+
+    /**
+     * Background colours used instead of Util's built-in palette; null means the built-in
+     * palette, an empty array means no background colour at all.
+     */
+    private int[]                            _placeholderColors = null;
 
     private static final Logger LOG = LoggerFactory
             .getLogger(ImageAdapter.class);
@@ -111,10 +119,28 @@
     }
 
     protected void setBackColor(final SmartImageView imageView, int position) {
-        imageView.setBackgroundColor(Util.genColor(position));
+        final int[] palette = this._placeholderColors;
+        if (palette == null) {
+            imageView.setBackgroundColor(Util.genColor(position));
+        } else if (palette.length == 0) {
+            // cleared explicitly so a recycled view does not keep its previous colour
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            imageView.setBackgroundColor(palette[position % palette.length]);
+        }
     }
 
     public void setPromotionContext(PromotionContext promotionContext) {
         this._promotionContext = promotionContext;
     }
+
+    /**
+     * Replaces the colours item backgrounds are picked from, by position modulo their count.
+     * Null goes back to the built-in palette; no colours at all leaves the backgrounds
+     * transparent. The colours are copied. Rows already on screen change when they are next
+     * bound.
+     */
+    public void setPlaceholderColors(int... colors) {
+        this._placeholderColors = (colors != null) ? colors.clone() : null;
+    }
 }
